The reward video's mute setting does not hold when the fragment is rebuilt. The `muted` flag is never saved, so after the activity is recreated the fragment starts unmuted. The icon is only set on clicks, so whenever the view is built again it shows whatever the layout defines, whatever `muted` says. The flag and the player volume can also drift apart after the fragment pauses and resumes.

The fragment should keep the user's mute choice across recreation and show the matching icon as soon as the view is built. When it resumes while muted, it should silence the current player again, so the icon and the sound agree.

Today the fragment keeps the mute choice in a plain `muted` field that starts at false. It changes only inside the `ivMute` click handler. That handler returns early while `Jzvd.CURRENT_JZVD` or its `mediaInterface` is null. Otherwise it flips the flag, swaps the icon between `gdt_ic_native_volume_off` and `gdt_ic_native_volume_on`, sets the shared player's volume to 0 or 1, and tells `jzVideo` through `mute()` or `unmute()`. Nothing else reads or writes `muted`. `onCreate` does nothing useful with `savedInstanceState` beyond a stray `getActivity()` call. There is no `onSaveInstanceState`.

That causes two gaps. First, when the system destroys and recreates the activity, the fragment manager probably restores this fragment from its saved state, and `muted` goes back to false. A user who silenced the ad hears it again, and the first tap mutes instead of unmuting from their point of view. Second, `onCreateView` never sets the icon from the field. If the view is rebuilt while the instance lives on, the button shows the layout's default drawable while `muted` may be true. The field comment claims the icon and volume stay in step with the flag, which only holds as long as the first view lives.

The fix is to save the flag under a key in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, defaulting to false. The view should also set its icon from `muted` right after `ivMute` is looked up. `onResume` should push the volume to the current player again when muted. I keep this in the fragment's own lifecycle rather than in the activity's static fields. Those statics, `adPosId` and `rewardListener`, are request parameters that callers set. Storing the user's toggle there would leak it into the next ad shown.

To avoid writing the icon and volume logic three times, I pull it into two private helpers. `updateMuteIcon` picks the drawable from `muted`. `applyVolume` returns early under the same null check the click handler already uses, then sets 0.0f or 1 on `Jzvd.CURRENT_JZVD.mediaInterface`. The click handler keeps its own guard as it stands, because the comment there says a click must not flip `muted` before a player exists. After the guard it flips the flag, calls both helpers, and still calls `jzVideo.mute()` or `jzVideo.unmute()`. The comment about both calls being needed stays true and stays next to them.

In `onResume` I call `applyVolume` only when `muted` is true. If the fragment is unmuted, today's resume path never touches the volume. Writing 1, 1 on every resume could override a volume set elsewhere, probably within `showRewardVideo`, which I have no reason to disturb. So the unmuted path stays exactly as it is. `Jzvd.goOnPlayOnResume()` still runs first, so the player resumes before the volume is set. The onPause comment, which says onResume only resumes playback, needs a word about the re-applied mute state.

Edge cases: if `onResume` runs while no player or media interface exists yet, `applyVolume` returns without doing anything. That is the same condition under which a click is ignored today. A restored mute then shows the off icon but reaches the sound only once a later resume finds a player. I accept this rather than guess at a playback-started hook that the fragment does not have. A null bundle, as on first creation, leaves `muted` false, so a fresh ad behaves exactly as before. A restored mute does not call `jzVideo.mute()`. The callback is only told about user clicks, as now, so nothing gets reported twice.

Whether restoring ever applies also depends on the activity. It replaces the container with a new `RuiShiVideoFragment` instance. If it does that even when its own state is being restored, the new instance gets a null bundle and starts unmuted, which is no worse than today. If it guards the replace on a null `savedInstanceState`, the restored fragment keeps the choice. That guard still has to be checked, but no caller needs to change either way.

Example one: the user taps mute during playback, then rotates the device so the activity is recreated. Today the new fragment has `muted` false, the icon shows the layout default, and the next tap sets the volume to 0, re-muting a video the user thought was already silent. With the change, the bundle carries `muted` true, `onCreate` restores it, `onCreateView` shows `gdt_ic_native_volume_off`, and `onResume` sets 0.0f, 0.0f on the current player if one exists. The next tap sets the volume to 1 and shows the on icon, matching what the user expects.

Example two: the user mutes, the fragment pauses and resumes without recreation. Today `muted` stays true and nothing touches the volume on resume. With the change, `onResume` sets 0.0f, 0.0f again after `goOnPlayOnResume`. That is harmless if the player kept the volume and corrects it if it did not. For an unmuted fragment both versions do the same thing on resume.

A test should pin down several things. Saving a fragment with `muted` true and recreating it from that bundle should yield `muted` true and the off icon before any click. A null bundle should yield false and the on icon. A click while `Jzvd.CURRENT_JZVD` is null should change neither the flag nor the icon. A resume while muted should call `setVolume(0.0f, 0.0f)` on the current media interface, and a resume while unmuted should not call `setVolume` at all.

Nothing outside the fragment changes. The only new bundle key is local to this fragment's saved state, so there is no stored format or server protocol involved. The close button, the bid request and the `showRewardVideo` call are untouched.

@@ -28,8 +28,15 @@
  */
 public class RuiShiVideoFragment extends Fragment {
     /**
-     * Toggle state for the mute button. It starts unmuted and flips only on clicks that get past
-     * the player check, so the icon and the volume stay in step with it.
+     * Key under which the mute state is kept in the saved instance state.
+     */
+    private static final String KEY_MUTED = "muted";
+
+    /**
+     * Toggle state for the mute button. It starts unmuted, is restored from the saved instance
+     * state when the fragment is recreated, and flips only on clicks that get past the player
+     * check. The icon is set from it whenever the view is created and a mute is applied again on
+     * every resume, so the icon and the volume stay in step with it.
      */
     private boolean muted = false; //静音
 
@@ -37,6 +44,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivity();
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(KEY_MUTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUTED, muted);
     }
 
     @Override
@@ -46,6 +62,8 @@
         // 加载布局
         View layout_reward = layoutInflater.inflate(R.layout.fragment_reward_video, container, false);
         ImageView ivMute = layout_reward.findViewById(R.id.ivMute);
+        // Show the icon for the current (possibly restored) state instead of the layout default.
+        updateMuteIcon(ivMute);
         MyJzvdStd jzVideo = layout_reward.findViewById(R.id.jz_video);
         ImageView ivClose = layout_reward.findViewById(R.id.ivClose);
         // All videos are released first, so the global player stops before the activity finishes.
@@ -64,18 +82,15 @@
             if (Jzvd.CURRENT_JZVD == null || Jzvd.CURRENT_JZVD.mediaInterface == null) {
                 return;
             }
-            if (!muted) {
-                muted = true;
-                ivMute.setImageResource(R.drawable.gdt_ic_native_volume_off);
-                // The volume is set on the shared current player, while jzVideo.mute only notifies
-                // its VideoCallBack. Both calls are needed to silence the audio and to report the
-                // change.
-                Jzvd.CURRENT_JZVD.mediaInterface.setVolume(0.0f, 0.0f);
+            muted = !muted;
+            updateMuteIcon(ivMute);
+            // The volume is set on the shared current player, while jzVideo.mute only notifies
+            // its VideoCallBack. Both calls are needed to silence the audio and to report the
+            // change.
+            applyVolume();
+            if (muted) {
                 jzVideo.mute();
             } else {
-                muted = false;
-                ivMute.setImageResource(R.drawable.gdt_ic_native_volume_on);
-                Jzvd.CURRENT_JZVD.mediaInterface.setVolume(1, 1);
                 jzVideo.unmute();
             }
         });
@@ -92,10 +107,34 @@
         return layout_reward;
     }
 
+    /**
+     * Shows the icon that matches muted. Called when the view is created, so a restored mute state
+     * is visible before the first click, and on every click.
+     */
+    private void updateMuteIcon(ImageView ivMute) {
+        ivMute.setImageResource(muted ? R.drawable.gdt_ic_native_volume_off : R.drawable.gdt_ic_native_volume_on);
+    }
+
+    /**
+     * Sets the volume of the shared current player to match muted. Does nothing while no player
+     * or media interface exists.
+     */
+    private void applyVolume() {
+        if (Jzvd.CURRENT_JZVD == null || Jzvd.CURRENT_JZVD.mediaInterface == null) {
+            return;
+        }
+        if (muted) {
+            Jzvd.CURRENT_JZVD.mediaInterface.setVolume(0.0f, 0.0f);
+        } else {
+            Jzvd.CURRENT_JZVD.mediaInterface.setVolume(1, 1);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the current global player along with the fragment. onResume below resumes it.
+        // Pauses the current global player along with the fragment. onResume below resumes it
+        // and, while muted, silences it again.
         Jzvd.goOnPlayOnPause();
     }
 
@@ -103,5 +142,10 @@
     public void onResume() {
         super.onResume();
         Jzvd.goOnPlayOnResume();
+        // Re-apply a mute so the resumed or restored player matches the icon. The unmuted case
+        // leaves the volume untouched, as before.
+        if (muted) {
+            applyVolume();
+        }
     }
 }
